The audio and subtitles dialog always opens on its first tab. Whoever opens it has no way to land directly on subtitles, even when the user got there by asking about subtitles, so they always have to switch tabs by hand. Callers should be able to say which track type (3 for audio, 4 for subtitles) to open on. If that type has no usable tab, for example a subtitle list with one entry or fewer, or a type the group lacks, the dialog should fall back to today's opening. Existing callers that name no type must behave exactly as now.

When a group has more than one track type, `onCreateView` calls `setupTabs`. That method builds a raw map from track type to option list. It adds an audio tab at position 0 for type 3 and a subtitle tab at position 1 for type 4. The subtitle tab is enabled only when its list holds more than one option. At the end it fills the adapter with the list for `getTrackIndices()[0]` and selects tab 0. Nothing about the opening state comes from outside. `show` takes only the activity, the group and the player, and the constructor stores just those three things.

So the gap is simple: no one can ask for a different opening tab. The one existing caller, the video-settings option click, opens the dialog with three arguments and always gets the first tab. A flow that knows the user wants subtitles has no way to say so.

I want an optional opening track type carried from `show` into the fragment and used at the end of `setupTabs`. It has to travel through the constructor, because the class already takes all of its data that way instead of through fragment arguments. The three-argument constructor will delegate to a new four-argument one, passing a "no preference" value. The three-argument `show` will delegate the same way to a four-argument `show`. The existing call keeps compiling and passes the sentinel, so it keeps today's behaviour. `instance` is still set inside the one `show` that builds the fragment, so `close`, `CloseClickListener` and the options click listener, which clear or use that static, are unaffected.

I will make the sentinel a public constant with value -1, so callers and readers have a name for "no preference". Track types are 3 and 4 for tabs, and the group types 1, 2 and 5 are never track types, so -1 cannot collide. A negative value also cannot be a map key produced by the `for (int type : types)` loop unless the group itself holds it, and it never becomes a key of the position map I describe next.

To turn a type into a tab index I will not re-derive "3 means 0, 4 means 1" a second time. Instead I record, where each tab is actually added, which position it went to, in a small `Map<Integer, Integer>` local to `setupTabs`. Type 3 is recorded at position 0 right before `addTab(0, …)`. Type 4 is recorded at position 1 only in the branch that enables the subtitle tab. A type is then eligible as the opening tab only if it has an enabled tab. I avoid asking `TabItem` whether it is enabled, because I only want to call what the file already calls. Recording inside the existing `size() > 1` branch gives the same answer without that.

The choice itself becomes: if the requested type has a recorded position and a non-null list in the options map, show that list and select that position. Otherwise use `getTrackIndices()[0]` and tab 0, exactly as now. The `OptionGroup` handed to the adapter is built the same way as before, just with the chosen type, and the group listener is still `this.options.getListener()`. `TabSelectListener` still receives the same options map, so later tab switches work as before. Whether `select()` also re-fires that listener and resets the adapter is probably the same for any position. I only keep the adapter content and the selected tab consistent before that call, as the present code does for tab 0.

Take a group whose `getTrackIndices()` is [3, 4], with three audio options and three subtitle options. Under the present lines, any opening shows the audio list and selects tab 0. With the new lines and no preference, the same happens. With a request for 4, the adapter gets the three subtitle options with type 4, and tab 1 is selected. With a request for 3, it matches the default.

Now a group with indices [3, 4] where the subtitle list has one entry. The subtitle tab is added disabled, as today, so type 4 is never recorded. A request for 4 then falls back to the audio list and tab 0, and the user never opens on a tab they could not have clicked. A request for some type the group lacks, say 7, falls back the same way.

Groups with only one track type never reach `setupTabs`, because `onCreateView` guards it with `getTrackIndices().length > 1`. A requested type is simply ignored there, since the list already shows the one type the group has. I leave that guard alone. The title logic in `getOptionsTitle` and the tablet sizing in `onCreateDialog` do not depend on the tab and stay untouched.

One quirk of the default path remains as it is on purpose. If `getTrackIndices()` ever returns [4, 3], the default still shows the subtitle list while selecting tab 0, the audio tab, which the existing comment already hints at. Changing the default is not what this task is about. An explicit request for 3 or 4 always pairs list and tab correctly, because both come from the same recorded type. I will rewrite the comment above the final block so it describes the new choice and still notes that the default relies on tab 0 holding type 3. The class header comment also gets a clause saying `show` can name the first tab.

Autoboxing needs a little care. The options map is raw, so `options.get(initialTrackType)` boxes the int to an `Integer` key and matches the keys put by the loop, which were also boxed ints. `tabPositions.get(...)` returns an `Integer` that is unboxed only after `containsKey` has confirmed it is there, so there is no null unboxing. I spell the generic types out on the new `HashMap` instead of using the diamond, to sit comfortably beside the file's older style.

A test should pin down four things. With the three-argument `show`, the adapter holds `getTrackIndices()[0]`'s list and tab 0 is selected. With a request for 4 and a subtitle list of two or more, the adapter's group has type 4 and tab 1 is selected. With a request for 4 and a subtitle list of one, the result falls back to type 3 and tab 0. A request for an absent type also falls back. A last check confirms that `OptionsDialogFragment.instance` is set after either `show` overload.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that shows one OptionGroup as a list, with a title picked by the group type and,
  * when the group has more than one track type, audio and subtitle tabs that swap the list
- * contents. A static instance field holds the dialog opened by show; close, the close button and
- * option clicks dismiss that dialog and clear the field. The adapter, view holder and tabs are
+ * contents; show can name the track type whose tab is selected first. A static instance field
+ * holds the dialog opened by show; close, the close button and option clicks dismiss that dialog
+ * and clear the field. The adapter, view holder and tabs are
  * built in onCreateView, after which onViewCreated sets the title. On tablets the dialog is given
  * a fixed size from dimension resources, otherwise a full-screen style.
  */
@@ -36,6 +37,12 @@
     private static final String TAG = "com.dorvovex.tv.c.f.g.a.d";
 
     /**
+     * Passed as the opening track type when the caller has no preference, which keeps the default
+     * of showing the first track type and selecting tab 0.
+     */
+    public static final int NO_TRACK_TYPE = -1;
+
+    /**
      * Set by show and cleared by close and the close button; because it is static, only the most
      * recently shown dialog is reachable through it.
      */
@@ -56,18 +63,38 @@
     private AdsVideoPlayer selection;
 
     /**
+     * Track type (3 for audio, 4 for subtitles) whose tab is selected when the tabs are built, or
+     * NO_TRACK_TYPE. Ignored when that type has no enabled tab or the group has no tabs.
+     */
+    private int initialTrackType;
+
+    /**
      * Data arrives through this constructor and not through fragment arguments, so the fields are
      * only set when the fragment is built this way, as show does.
      */
     @SuppressLint("ValidFragment")
     public OptionsDialogFragment(Activity activity, OptionGroup optionGroup, AdsVideoPlayer player) {
+        this(activity, optionGroup, player, NO_TRACK_TYPE);
+    }
+
+    @SuppressLint("ValidFragment")
+    public OptionsDialogFragment(Activity activity, OptionGroup optionGroup, AdsVideoPlayer player, int initialTrackType) {
         this.options = optionGroup;
         this.activity = activity;
         this.selection = player;
+        this.initialTrackType = initialTrackType;
     }
 
     public static void show(MainActivity activity, OptionGroup optionGroup, AdsVideoPlayer player) {
-        instance = new OptionsDialogFragment(activity, optionGroup, player);
+        show(activity, optionGroup, player, NO_TRACK_TYPE);
+    }
+
+    /**
+     * Like show without a track type, but when the group has tabs the dialog opens on the tab of
+     * initialTrackType (3 for audio, 4 for subtitles) if that tab exists and is enabled.
+     */
+    public static void show(MainActivity activity, OptionGroup optionGroup, AdsVideoPlayer player, int initialTrackType) {
+        instance = new OptionsDialogFragment(activity, optionGroup, player, initialTrackType);
         try {
             // Any exception while showing is printed, and instance stays set even then.
             instance.a(activity.k(), TAG);
@@ -98,6 +125,8 @@
         // Raw map from track type to that type's option list, later shared with TabSelectListener
         // so tab switches reuse these lists.
         Map options = new HashMap();
+        // Track type to the position of its tab, filled only for tabs that are enabled.
+        Map<Integer, Integer> tabPositions = new HashMap<Integer, Integer>();
         Integer[] types = this.options.getTrackIndices();
         // Types other than 3 and 4 still get a list in the map but no tab.
         for (int type : types) {
@@ -110,6 +139,7 @@
                     tabItem = new TabItem();
                     tabItem.setTitle(this.activity.getResources().getString(com.dorvovex.tv2.R.string.player_settings_audio_label));
                     tabItem.setId(String.valueOf(3));
+                    tabPositions.put(type, 0);
                     this.holder.getTabView().addTab(0, tabItem);
                     break;
                 case 4:
@@ -123,17 +153,25 @@
                             && options.get(type) != null
                             && ((List) options.get(type)).size() > 1) {
                         tabItem.setEnabled(true);
+                        tabPositions.put(type, 1);
                     }
                     this.holder.getTabView().addTab(1, tabItem);
                     break;
             }
         }
         this.holder.getTabView().setListener(new TabSelectListener(this, options));
-        // Shows the list for getTrackIndices()[0] before tab 0 is selected. Tab 0 holds type 3 when that
-        // type is present.
-        OptionGroup optionGroup = new OptionGroup((List) options.get(this.options.getTrackIndices()[0]), this.options.getTrackIndices()[0], this.options.getListener());
+        // Shows the list for the requested track type and selects its tab when that tab is enabled;
+        // otherwise shows the list for getTrackIndices()[0] before tab 0 is selected. Tab 0 holds
+        // type 3 when that type is present.
+        int shownType = this.options.getTrackIndices()[0];
+        int shownTab = 0;
+        if (tabPositions.containsKey(this.initialTrackType) && options.get(this.initialTrackType) != null) {
+            shownType = this.initialTrackType;
+            shownTab = tabPositions.get(this.initialTrackType);
+        }
+        OptionGroup optionGroup = new OptionGroup((List) options.get(shownType), shownType, this.options.getListener());
         this.adapter.setOptions(optionGroup);
-        this.holder.getTabView().getTabAt(0).select();
+        this.holder.getTabView().getTabAt(shownTab).select();
         this.holder.getTabView().setVisibility(View.VISIBLE);
     }
 
